During a test, a question page never grades itself properly. A tap only writes the choice to the database, so the question object that other code reads back keeps its old answer. The page has no way to hand the question in. Opening the analysis, or the note while it is hidden, grades the question mid-test and shows the correct answer.

During a test, each choice should stay current on the question, and the answer and analysis should stay hidden until the host hands the test in through a public `submitTest()` call. That call grades the current choice, counting an unanswered question as wrong.

Today the presenter handles practice and test questions very differently, and the test side is only half there. In practice, a single-choice tap calls showJiexi right away. The other types wait until showJiexi is called. showJiexi then sets judged, copies chosen() into question.mydaan, marks the options as 2 or 3, saves the answer with its wrong flag, increments error_num on a wrong answer and reports the answer to the server for a logged-in user. In a test, the click listener only calls db.saveAnswer(question.id, chosen(), 0) and stops there.

That leaves three real gaps. First, in a test question.mydaan is never written, although the question object is shared state and get() promises to return it "with its current answer". A host that reads the question back after a few taps gets whatever mydaan was loaded with, not what the user chose. Second, nothing on this page can judge a test question once the test is over. The only path that judges is showJiexi. Third, that same path is open during a test. showJiexi has no test check, and showNote calls showJiexi whenever the view reports the note as not shown. In a test, opening the note therefore judges the question with the pending choice, marks the options right or wrong and shows the analysis. That gives the answer away before the test is handed in.

I take a concrete case to pin this down. Take a multiple-choice test question with curdaan "AC" and an empty saved answer. The user taps A and then C. Today the database gets "A" and then "AC", both with flag 0, while question.mydaan stays "". If the user then opens the note while it is hidden, showJiexi sees judged false and chosen() "AC". It judges on the spot, marks both options 2 and shows the analysis, all in the middle of the test. No further taps are taken, because judged is now true.

The judging logic itself is sound and I do not want two copies of it. I pull the body of showJiexi's judging branch into a private judge(String answer). It sets judged, stores the answer in mydaan, calls mark(), refreshes the adapter, compares against curdaan exactly, saves with the wrong flag, bumps error_num on a wrong answer and sends the answer to the server. showJiexi keeps its practice behaviour by calling judge(chosen()) when nothing has been judged yet and the choice is not empty. The new public submitTest() calls the same method. Both ways of judging then share one comparison, one database write and one server report, so they cannot drift apart.

Withholding the answer during a test belongs in showJiexi itself, not only in showNote. The view may call showJiexi directly from an analysis button. So showJiexi returns at once when question.istest is true and judged is still false. It neither judges nor calls updataAnalysisAndNote. Once a test question is judged, because it was handed in or because it was loaded with isresult set, showJiexi shows the analysis as before. The showNote path needs no logic change, because it goes through showJiexi. Only its comment has to say that during a test the answer stays hidden. Note editing itself is untouched, so a user can still write a note mid-test.

submitTest() only means something for test questions. Outside a test it returns without doing anything, because practice questions are judged through showJiexi and a second route there would only invite double judging. In a test that has not been judged yet, it sets question.isresult to true so the shared question records that it was handed in. It then judges chosen() and shows the analysis. If the question is already judged, it only shows the analysis again. A repeated hand-in cannot count an error twice or save twice.

Setting isresult matters for restoring the page. initAdapter computes judged as question.isresult or (not a test and mydaan not empty). A handed-in test question that is rebuilt from the same object therefore comes back judged and marked. I extend the comment there to say that in a test only a handed-in question counts as judged, without changing the expression.

The hand-in treats an empty choice differently from practice. In practice, showJiexi with nothing chosen only shows the analysis and records nothing, which I keep. On hand-in the user has no later chance to answer, so an unanswered test question has to count. judge("") compares "" with curdaan. For any non-empty curdaan this is wrong, so it saves "" with flag 1 and increments error_num. Saving an empty answer is not new: today a test tap that deselects the last option already saves chosen() as "". For the server I keep the existing call but send it only for a non-empty answer, so the service never receives a blank answer that practice mode never sends. One edge is a question whose curdaan is itself empty. There an empty hand-in matches and counts as right. That follows from the exact-match rule and I leave it.

In the click listener, the test branch now writes question.mydaan = chosen() before saving, and saves that same string with flag 0. Everything else in the listener stays: the single-choice clearing, the toggle for other types, the judged guard and the practice branch. Keeping mydaan current also makes restoring consistent. initAdapter rebuilds the selected values from a non-empty mydaan, and when mydaan is empty it leaves the kept choices. Those are all 0 exactly when chosen() was "", so both cases agree.

Running the example through the new lines: the taps on A and C leave mydaan at "A" and then "AC", and the database matches. Opening the hidden note reaches showJiexi, which returns because it is a test and judged is false. The note dialog opens and nothing is revealed. When the host calls submitTest(), isresult becomes true and judge("AC") marks options A and C as 2. "AC" equals curdaan, so the answer is saved with flag 0, error_num stays and the analysis shows. Had the user chosen only "A", the save would carry flag 1, error_num would rise by one, A would be 2 and the analysis would show.

A second example covers the unanswered case. A single-choice test question with curdaan "B" that the user never touches gets, on submitTest(), chosen() equal to "". judge saves "" with flag 1 and increments error_num. No option changes state, because mark() only touches chosen options. No server call goes out, and the analysis shows so the user sees that B was right.

I considered using the callback passed into the constructor to tell the host about answers, but its methods are defined elsewhere and this change does not need them. It stays unused. The host, probably the fragment, will have to call submitTest() when a test is handed in. Until it does, test questions simply stay unjudged, which is what the listener already promised for taps. Callers that construct the presenter, call initAdapter, showJiexi, showNote, the note methods and get() keep working with the same signatures. The visible differences are that showJiexi and showNote no longer judge or reveal a test question before hand-in, and that mydaan now follows taps in a test.

Tests should pin down the following points. Taps in a test update mydaan and save with flag 0. showJiexi and showNote in an unjudged test question neither save a wrong flag nor call updataAnalysisAndNote. submitTest() in a test sets isresult, judges exactly once and counts an empty answer as wrong without a server call. submitTest() outside a test changes nothing. Practice behaviour, including the empty-choice path of showJiexi, stays as it is. The comments on the class, on judged, in initAdapter and on get() are updated so they describe the new test flow.

@@ -2,9 +2,10 @@
  * Runs one question page: it shows the question's options, takes taps, judges the answer against
  * the correct one and manages a personal note. The question object from the fragment arguments is
  * shared state. Taps write its options' selected values, judging writes mydaan and error_num, and
- * notes write bj, with the database updated alongside. In a test a tap only saves the choice; in
- * practice a single-choice tap judges at once, and other types wait for showJiexi. initAdapter
- * must run before any other call, since it creates the database helper and the adapter.
+ * notes write bj, with the database updated alongside. In a test a tap saves the choice to mydaan
+ * and the database, and the answer stays hidden and unjudged until submitTest hands the question
+ * in; in practice a single-choice tap judges at once, and other types wait for showJiexi.
+ * initAdapter must run before any other call, since it creates the database helper and the adapter.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -42,7 +43,8 @@
     private SubjectAdapter adapter;
     private DBHelper db;
     /**
-     * Judged questions take no more taps and are not judged again.
+     * Judged questions take no more taps and are not judged again. A test question is judged only
+     * when it is handed in.
      */
     private boolean judged;
 
@@ -54,7 +56,8 @@
     public void initAdapter(Context context) {
         db = new DBHelper(context);
         adapter = new SubjectAdapter(context);
-        // A saved answer outside a test was judged when it was given.
+        // A saved answer outside a test was judged when it was given. In a test only a handed-in
+        // question (isresult) counts as judged.
         judged = question.isresult || (!question.istest && !question.mydaan.isEmpty());
         // A saved answer restores the choice; else the choices kept on the question stay.
         if (!question.mydaan.isEmpty())
@@ -80,11 +83,12 @@
                     item.selected = item.selected == 0 ? 1 : 0;
                 }
                 adapter.notifyDataSetChanged();
-                // In a test the choice is saved with a wrong flag of 0 and left unjudged. Outside
-                // a test, only single choice judges straight away.
-                if (question.istest)
-                    db.saveAnswer(question.id, chosen(), 0);
-                else if (question.type == 1)
+                // In a test the choice is kept in mydaan and saved with a wrong flag of 0, left
+                // unjudged until submitTest. Outside a test, only single choice judges straight away.
+                if (question.istest) {
+                    question.mydaan = chosen();
+                    db.saveAnswer(question.id, question.mydaan, 0);
+                } else if (question.type == 1)
                     showJiexi();
             }
         });
@@ -118,27 +122,54 @@
 
     /**
      * Judges the chosen options (nothing chosen: only the analysis shows) and shows the analysis.
+     * During a test nothing is judged or shown until submitTest hands the question in.
      */
     public void showJiexi() {
+        // The answer of a test question stays hidden until it is handed in.
+        if (question.istest && !judged)
+            return;
         // Judging runs once. An empty choice or an already judged question skips straight to
         // showing the analysis.
-        if (!judged && !chosen().isEmpty()) {
-            judged = true;
-            question.mydaan = chosen();
-            mark();
-            adapter.notifyDataSetChanged();
-            // Only an exact match counts: with curdaan "AC", a saved "A" is wrong.
-            boolean wrong = !question.curdaan.equals(question.mydaan);
-            db.saveAnswer(question.id, question.mydaan, wrong ? 1 : 0);
-            if (wrong)
-                question.error_num++;
-            // The answer is sent to the server only for a logged-in user. The reply is ignored,
-            // and errors are only logged.
-            if (UserInfoUtils.getInstance().getUserLoginStatus())
-                addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().answer("exam_v3", "answer",
-                        UserInfoUtils.getInstance().readUserInfo().mobile, question.id, question.mydaan), answerObserver));
-        }
+        if (!judged && !chosen().isEmpty())
+            judge(chosen());
         mRootView.updataAnalysisAndNote(question);
+    }
+
+    /**
+     * Hands a test question in: the current choice is judged, an empty one counting as wrong, the
+     * question is marked as a result and the analysis shows. A question already judged only shows
+     * the analysis again. Outside a test nothing happens, since showJiexi judges there.
+     */
+    public void submitTest() {
+        if (!question.istest)
+            return;
+        if (!judged) {
+            question.isresult = true;
+            judge(chosen());
+        }
+        mRootView.updataAnalysisAndNote(question);
+    }
+
+    /**
+     * Judges the given letters: marks the options, stores the answer with its wrong flag, counts a
+     * wrong answer in error_num and reports a non-empty answer to the server.
+     */
+    private void judge(String answer) {
+        judged = true;
+        question.mydaan = answer;
+        mark();
+        adapter.notifyDataSetChanged();
+        // Only an exact match counts: with curdaan "AC", a saved "A" is wrong. An empty answer
+        // from a handed-in test does not match a non-empty curdaan, so it counts as wrong.
+        boolean wrong = !question.curdaan.equals(answer);
+        db.saveAnswer(question.id, answer, wrong ? 1 : 0);
+        if (wrong)
+            question.error_num++;
+        // A non-empty answer is sent to the server only for a logged-in user. The reply is
+        // ignored, and errors are only logged.
+        if (!answer.isEmpty() && UserInfoUtils.getInstance().getUserLoginStatus())
+            addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().answer("exam_v3", "answer",
+                    UserInfoUtils.getInstance().readUserInfo().mobile, question.id, answer), answerObserver));
     }
 
     private Observer<WrapperRspEntity<String>> answerObserver = new Observer<WrapperRspEntity<String>>() {
@@ -158,7 +189,8 @@
 
     public void showNote() {
         // When the view reports the note as not shown, showJiexi runs first, judging any pending
-        // choice and showing the analysis.
+        // practice choice and showing the analysis; during a test it leaves the answer hidden
+        // until the question is handed in.
         if (!mRootView.isShowNote())
             showJiexi();
         if (TextUtils.isEmpty(question.bj))
@@ -202,8 +234,8 @@
     }
 
     /**
-     * Returns the same question object the page edits, with its current answer, error count and
-     * note.
+     * Returns the same question object the page edits, with its current answer (in a test the
+     * latest choice, even before it is handed in), error count and note.
      */
     public QuestionEntity get() {
         return question;
